Every screen that uses the name/value row has to reach into both text views and fill them one by one. A row whose value is missing still shows an empty value cell next to its name. I want a single call on the binding that fills name and value together, with the name given either as text or as a string resource. An empty or missing value should hide the value cell, and a later non-empty value should show it again, so recycled rows stay correct. It should also be possible to fill the row directly at inflation time.

Today the binding only does lookup. `bind` resolves `namePairName` and `namePairValue` under the root and throws a `NullPointerException` naming the first missing id. It casts the root to `LinearLayout` and hands back `nameView` and `valueView` as public fields. `inflate` and `inflateAndAttach` just inflate the layout and call `bind`. Filling the row is left entirely to callers. Each of them writes two `setText` calls, and any of them that cares about an absent value must also toggle the value view's visibility.

That gap is the real weakness. The class exists to model a name next to a value, yet it offers nothing that treats the two as a pair. Visibility is the subtle part. If a caller hides `valueView` for one empty value and later sets a real value without restoring visibility, the value never appears. That happens whenever the binding belongs to a recycled row. Putting the rule in one place fixes it for everyone.

I want an instance method `setPair(CharSequence name, CharSequence value)`. It sets the name text, sets the value text, and sets the value view to `View.GONE` when `TextUtils.isEmpty(value)` is true and to `View.VISIBLE` otherwise. Because it always writes visibility in both directions, a reused binding cannot get stuck hidden. Names often come from resources, so a second overload takes an `@StringRes int` and passes it to `TextView.setText(int)`. The shared value handling goes into a private `applyValue` so the two overloads cannot drift apart.

For inflation, I add an `inflate(LayoutInflater, CharSequence, CharSequence)` overload and a five-argument `inflateAndAttach`. Both delegate to the existing methods and then call `setPair`. They delegate rather than copy the inflate logic, so the existing attachment behaviour is reused unchanged. That behaviour inflates with `attachToParent` false and then calls `parent.addView(root)` when asked. In the five-argument version the row is filled after `addView`. That is harmless, since setting text on an attached view simply requests layout.

I considered a different shape: a flag on `bind` that controls hiding, or a separate `setValue` method. A flag on `bind` mixes lookup with presentation. It would also change the signature that code relying on view binding conventions expects, so `bind(View)` stays exactly as it is. A lone `setValue` would fix the visibility problem but not the two-step fill, and callers would still touch `nameView` directly. One pair-level setter matches what the layout represents.

I also considered keeping visibility untouched and only setting text. Then an empty value leaves a blank cell taking up room beside the name, which is the second half of the problem. Hiding only when empty, and otherwise forcing visible, is the smallest rule that covers both a fresh row and a reused one. Callers who want a blank but present cell can still write to `valueView` directly, since the fields stay public and unchanged.

There are a few edge cases. A `null` name is passed straight to `setText`, which shows empty text, and the name view is never hidden. Only the value collapses, because a row without a name makes no sense to show partially. An empty string and `null` are both treated as "no value" by `TextUtils.isEmpty`. A value of a single space counts as non-empty and stays visible; I leave that as is rather than trimming, because trimming would change what callers see. For the resource overload, an invalid id such as `0` makes `setText(int)` throw `Resources.NotFoundException`, which is the platform's normal behaviour. Overload resolution is safe: `setPair(null, "x")` can only match the `CharSequence` version, because `null` is not an `int`. The new three-argument `inflate` does not collide with `inflateAndAttach`, because the names differ.

Two examples make the behaviour concrete. With the current code, showing "Size" with no value means calling `inflate`, then `nameView.setText("Size")` and `valueView.setText("")`. The value view stays `VISIBLE` with empty text and keeps its space in the `LinearLayout`. With the new code, `inflate(inflater, "Size", "")` yields a binding whose name reads "Size" and whose `valueView` is `GONE`. Calling `setPair("Size", "12 MB")` on that same binding afterwards sets the value to "12 MB" and makes the value view `VISIBLE` again. Calling the existing `inflate(inflater)` still returns an unfilled binding with both views in whatever state the layout declares.

Nothing about lookup or failure changes. `bind` still checks `namePairName` first, then `namePairValue`, with the same exception text. It still casts the root to `LinearLayout` and still throws `ClassCastException` if the root is anything else. The existing `inflate` and `inflateAndAttach` keep their signatures and bodies. The new factory methods inherit all of that by calling them. The five-argument `inflateAndAttach` also inherits the current handling of a `null` parent when `attachToParent` is true. I do not change that here, because it is outside this feature.

Beyond the new methods, the work touches two imports and the header comment. `android.text.TextUtils` is needed for the emptiness check. `androidx.annotation.StringRes` comes from the annotation library the class already uses. The header comment describes what the class does, so it gains a sentence about filling the pair and the hiding rule. Otherwise it would undersell the class's public surface.

A test should pin down a few things. After `setPair` with a non-empty value, both texts match and `valueView` is `VISIBLE`. After `setPair` with `null` or `""`, `valueView` is `GONE` while `nameView` keeps its text. A hide followed by a non-empty `setPair` restores `VISIBLE`. The resource overload resolves the string. The three-argument `inflate` returns a filled binding. The five-argument `inflateAndAttach` with `attachToParent` true leaves the root added to the parent and filled.

@@ -2,10 +2,13 @@
  * Binds the namePair layout, a LinearLayout holding a name text view and a value text view.
  * inflate and inflateAndAttach inflate the resource and pass its root to bind. bind resolves both
  * children by id and throws a NullPointerException naming the first absent one; the private
- * constructor is reached only from there.
+ * constructor is reached only from there. setPair fills name and value together and hides the
+ * value view while the value is empty, showing it again once a value is set; the inflate
+ * overloads taking a name and a value do the same right after inflation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,9 +53,39 @@
         return rootLayout;
     }
 
+    /**
+     * Shows name and value together. An empty or null value hides the value view so the row
+     * collapses to its name; a non-empty one makes it visible again, so a reused row is safe.
+     */
+    public void setPair(@Nullable CharSequence name, @Nullable CharSequence value) {
+        nameView.setText(name);
+        applyValue(value);
+    }
+
+    public void setPair(@StringRes int nameRes, @Nullable CharSequence value) {
+        nameView.setText(nameRes);
+        applyValue(value);
+    }
+
+    private void applyValue(@Nullable CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static NamePairBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
+    }
+
+    @NonNull
+    public static NamePairBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence name,
+            @Nullable CharSequence value
+    ) {
+        NamePairBinding binding = inflate(inflater);
+        binding.setPair(name, value);
+        return binding;
     }
 
     @NonNull
@@ -67,6 +101,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static NamePairBinding inflateAndAttach(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence name,
+            @Nullable CharSequence value
+    ) {
+        NamePairBinding binding = inflateAndAttach(inflater, parent, attachToParent);
+        binding.setPair(name, value);
+        return binding;
     }
 
     @NonNull
